The wallpaper catalogue loaders promise an empty list instead of a failure when an asset cannot be used, but that promise only covers a missing file. If a catalogue holds malformed JSON, the parse error goes straight to the home fragments. If it holds the JSON literal null or only whitespace, callers get null instead of a list.

Reading the asset also relies on available() and a single read() filling the buffer, which the stream contract does not guarantee. The bytes are then decoded with whatever charset the platform defaults to.

Asset reading and parsing should be robust: the full content should be decoded as UTF-8, and every unusable catalogue should become an empty list.

Each of the three loaders, loadThreeDList, loadLightingList and loadFourKList, follows the same pattern. It reads a JSON asset through readAssetText, returns Collections.emptyList() when the text is empty, and otherwise hands the text straight to new Gson().fromJson with an anonymous TypeToken. The empty-string check covers a missing or unreadable file, because readAssetText catches every exception and returns "". Nothing covers what happens after that check.

The first gap is in parsing. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. In every loader that exception escapes uncaught. Take a catalogue truncated to "[{". Today loadFourKList throws, and the FourK fragment, which calls it, fails with it. Gson also returns null rather than throwing for input that is only whitespace or is the literal null. TextUtils.isEmpty does not treat "  \n" as empty, so that input reaches fromJson, and fromJson returns null. ThreeDFragment assigns the result to a field and probably iterates it later, so a null there turns into a NullPointerException well away from its cause. The whole point of these loaders is to hand the fragments a usable list, so both cases should end in the same immutable empty list that a missing asset already produces.

The second gap is in readAssetText itself. It sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. The InputStream contract makes available() only an estimate, and read() may legitimately return fewer bytes than the buffer holds. If either falls short, the tail of the buffer stays zero-filled. Gson then sees trailing NUL characters or a cut-off document, and we are back in the first gap. Asset streams on devices probably report the full length, but nothing in this code depends on that being true. Finally, new String(buffer) decodes with the platform default charset. On a device that is UTF-8, but in JVM-based unit tests it may not be, and catalogue titles with non-ASCII characters would then come out garbled.

The fix has two halves. readAssetText should read in a loop until read() returns -1, collecting the bytes in a ByteArrayOutputStream, and decode them explicitly with StandardCharsets.UTF_8. available() becomes at most a hint for the initial capacity, and I keep a floor of 1024 so that a zero estimate does not start with a tiny array. The try-with-resources and the catch-all that returns "" stay as they are, so a missing file still gives "". The comment inside the method that describes the single sized read must be replaced, because it would no longer be true.

For parsing, the obvious alternative is to wrap each of the three fromJson calls in its own try/catch and null check. That triples the same seven lines, and the loaders are already copies of one another. Instead I introduce one private generic helper that takes the source text and the list Type. It returns an empty list for empty text, parses with a fresh Gson as now, maps a null result to Collections.emptyList(), and catches JsonParseException, printing the stack trace the same way readAssetText reports its failures. Each loader shrinks to a single return that passes its asset name and its anonymous TypeToken. The TypeToken must stay in the loader, because the anonymous subclass is what captures the concrete DataBean element type. The helper's T is inferred from each loader's return type. I keep the explanatory comment in loadThreeDList, since it still describes what happens there. The helper stays private and no public signature changes, so the fragment calls and the data-layer test compile unchanged and get the same lists for well-formed catalogues.

I deliberately catch only JsonParseException, not Exception. A runtime failure inside a DataBean's own construction would point to a code bug rather than a bad asset, and it should stay loud. I also leave GameListType untouched, since it may be used elsewhere.

With example values: for a well-formed two-entry lighting_list.json, both the present and new code return a two-element list, which the existing test already relies on. For an asset whose content is "null", the present code returns null and the new code returns an empty list. For "[{", the present code throws JsonSyntaxException and the new code returns an empty list after printing the trace. For a UTF-8 title such as "Café", the present code's output depends on the default charset, while the new code always yields the accented character.

A test should pin down that blank, null-literal and malformed catalogues each give an empty list rather than null or an exception. It should also check that a non-ASCII title round-trips intact. The existing count assertions for the three bundled catalogues should keep passing.

@@ -10,13 +10,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.GameBean;
 import com.norvenor.live.wallpapers.network.entity.LightingWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,34 +28,36 @@
 
     public static List<ThreeDWallpaperItem.DataBean> loadThreeDList(Context context) {
 
-        String source = readAssetText(context, "threed_list.json");
-        if (TextUtils.isEmpty(source)) {
-            return Collections.emptyList();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds DataBean objects rather than generic maps; each call creates a fresh Gson.
-            return new Gson().fromJson(source, new TypeToken<List<ThreeDWallpaperItem.DataBean>>() {
-            }.getType());
-        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds DataBean objects rather than generic maps; each call creates a fresh Gson.
+        return parseList(readAssetText(context, "threed_list.json"),
+                new TypeToken<List<ThreeDWallpaperItem.DataBean>>() {
+                }.getType());
     }
 
     public static List<LightingWallpaperItem.DataBean> loadLightingList(Context context) {
-        String source = readAssetText(context, "lighting_list.json");
-        if (TextUtils.isEmpty(source)) {
-            return Collections.emptyList();
-        } else {
-            return new Gson().fromJson(source, new TypeToken<List<LightingWallpaperItem.DataBean>>() {
-            }.getType());
-        }
+        return parseList(readAssetText(context, "lighting_list.json"),
+                new TypeToken<List<LightingWallpaperItem.DataBean>>() {
+                }.getType());
     }
 
     public static List<FourKWallpaperItem.DataBean> loadFourKList(Context context) {
-        String source = readAssetText(context, "fourk_list.json");
+        return parseList(readAssetText(context, "fourk_list.json"),
+                new TypeToken<List<FourKWallpaperItem.DataBean>>() {
+                }.getType());
+    }
+
+    // Empty text, a JSON null and malformed JSON all give an immutable empty list
+    private static <T> List<T> parseList(String source, Type listType) {
         if (TextUtils.isEmpty(source)) {
             return Collections.emptyList();
-        } else {
-            return new Gson().fromJson(source, new TypeToken<List<FourKWallpaperItem.DataBean>>() {
-            }.getType());
+        }
+        try {
+            List<T> result = new Gson().fromJson(source, listType);
+            return result == null ? Collections.<T>emptyList() : result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 
@@ -59,12 +65,16 @@
     public static String readAssetText(Context context, String fileName) {
         String result;
         try (InputStream is = context.getAssets().open(fileName)) {
-            // The buffer is sized once from available() and filled by a single read call;
+            // available() is only an estimate, so the stream is read until it reports its end;
             // try-with-resources closes the stream on both the success and the failure path.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            result = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The catalogues are UTF-8 whatever the platform's default charset is
+            result = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             result = "";
             e.printStackTrace();
